The move handler spells out the same rules twice, once for sender portals and once for two-way portals: the `portal.use` check, the per-channel check with its wildcard, the "tell the player once and mark them" pattern, and the whole teleport sequence with its facing copy, nausea, blindness and "whoosh". Any change to a refusal message, an effect or the permission rules has to be made in both places, and the two copies can quietly drift apart. Both portal types should share one implementation of these rules, with no change in what players see or in when they are marked.

Today `playerMoved` looks up the portal on the destination block and then splits into a sender branch and a two-way branch. Each branch first runs the same two permission gates. One checks `plugin.permRequired` against `portal.use`. The other checks `plugin.channelPermRequired` against `portal.use.` plus the channel or `portal.use.*`. Each gate has the same inner shape: if the player is not yet in `standingOn`, send a grey message and add them, then return. After the gates, both branches run an identical teleport sequence. It reads pitch and yaw from the eye location, writes them onto the destination's `loc`, teleports, adds CONFUSION for 100 ticks at amplifier 1 and BLINDNESS for 60 ticks at amplifier 2, and sends "§8whoosh". The only difference is whether the destination is `sel.loc` or `other.loc`.

The duplication is where the risk lies. The channel rule, its wildcard, and the tick comments appear only in the sender branch. A maintainer reading the two-way branch sees bare copies and has to trust that they still match. Changing an effect duration or adding a third permission tier means touching four or six spots. Forgetting one makes the two portal types behave differently for no reason anyone intended.

I want three small private helpers. The first is a message-once helper. It sends a message and marks the player only if they are not already in `standingOn`. The second is a permission helper. It takes the player and the portal, runs both gates in the existing order, uses the message-once helper for the refusals, and returns whether use is allowed. The third is a teleport helper. It takes the player and a destination `Location` and performs the facing copy, the teleport, the two effects and the "whoosh" message. The two branches then keep only what is genuinely different between them: how the destination is chosen and when the player gets marked.

An alternative would be to fold both branches into one. It would compute a destination and then share the tail. I am rejecting that because the marking rules really do differ, and a unified branch would have to encode those differences with flags, which is harder to read than two short branches. A sender that finds receivers teleports on every qualifying move and does not mark the player. A two-way only teleports an unmarked player and then marks them regardless, which is what stops the arrival move from bouncing them back. Another option would be to put the teleport logic on the portal classes. But the permission gates depend on `plugin.permRequired`, `plugin.channelPermRequired` and this listener's `standingOn`, so they belong in the listener. The teleport helper is only a few lines and sits naturally next to them.

The permission helper must keep the exact order of checks. `portal.use` comes first, and only then the channel node. A player lacking both sees only "§8You don't have permission to use portals", never the channel message. Both branches return immediately on refusal, so the helper returns false and each branch does `if (!mayUse(p, portal)) return;`. In the two-way branch the gate still runs before the `standingOn.contains(p)` check that guards the jump. The order is the same as now.

The teleport helper must not touch `standingOn`. In the sender branch a successful jump currently leaves the mark untouched. If the helper added a mark, the player would stay marked after landing on a receiver until they step off. Today they are unmarked as soon as the move onto the receiver falls into the final else branch, since receivers are never returned by `getPortalByLoc`. Keeping marking out of the teleport helper preserves that. The two-way branch still adds the mark itself at the end, as it does today.

The "not linked" cases need care. In the sender branch the current code sends the message and marks the player when unmarked, which is exactly the message-once helper. In the two-way branch the current code sends the message without marking. The unconditional "add if absent" at the end of the branch then marks them. If I use the message-once helper there, the mark is added a few lines earlier and the final check finds the player already present and does nothing. The observable result is identical: one message, one entry in the list. The comment above that final block still holds, because it is what marks a player after a successful two-way jump.

The comments that now sit inside the sender branch must move with the code they describe. The note about copying pitch and yaw, including the remark that `savePortals` writes only block coordinates so the facing is not persisted, goes on the teleport helper. I will reword "the receiver's stored location" to "the destination portal's stored location" because it now serves both types. The 100- and 60-tick explanation goes with the effect calls. The explanation of `portal.use.7` and `portal.use.*` goes with the channel gate in the permission helper. The uniform-pick comment stays in the sender branch next to `r.nextInt`, because receiver choice is still done there.

Take a worked example. `permRequired` and `channelPermRequired` are both true, and a player holds `portal.use` but not `portal.use.3` or `portal.use.*`. They step onto a channel 3 two-way. Today the second gate in the two-way branch fires, sends "§8You don't have permission to use portals on channel 3" and adds them to `standingOn`. Further moves on that block send nothing. With the helpers, `mayUse` reaches the same gate, the message-once helper sends the same text and adds the same entry, and `mayUse` returns false. On later moves `mayUse` still returns false, but the helper stays silent because the player is marked. When the player steps onto plain ground, the final else removes them, exactly as before.

A second example is a permitted player stepping onto a channel 5 sender with three receivers. Today `r.nextInt(3)` picks index 0, 1 or 2, and the chosen receiver's `loc` gets the player's pitch and yaw. The player is teleported, gets the two effects and sees "§8whoosh", and is not added to `standingOn`. With the helpers the same index is drawn from the same `Random`. The teleport helper writes the same pitch and yaw onto `sel.loc`, which is the same shared object, and runs the same calls in the same order. The list is untouched. A two-way jump for an unmarked player with a partner goes the same way through `warp(p, other.loc)` and is followed by the existing mark at the end of the branch.

Nothing outside the file should notice. `standingOn` stays a public `ArrayList<Player>` created in the constructor. The plugin's ignore command still checks `contains` and calls `remove` on it, and that keeps working unchanged. `playerIgnore`, `blockBroken` and `blockPlaced` are not involved. The new helpers are private, so they add no surface another class could start depending on. No new imports are needed because `Location`, `PotionEffect` and `PotionEffectType` are already imported.

One tiny difference is that the channel refusal string is now built before the helper checks `standingOn`, where it used to be built only for unmarked players. That costs a string concatenation on moves by a marked, refused player and changes nothing observable.

A test should pin down the behaviours the refactor could break. Refusal messages must appear once across repeated moves on the same portal and again after stepping off and back on. A player lacking `portal.use` must never see the channel message. A sender jump must leave `standingOn` without the player. A two-way jump must leave the player marked, so the arrival move on the partner does not teleport them back. An unlinked two-way must send "§8This portal is not linked" once and mark the player. With mocked players and a seeded `Random`, the receiver chosen for a sender should match what the current code picks.

@@ -52,60 +52,21 @@
 		// standing on one falls into the final else.
 		Portal portal = plugin.getPortalByLoc(l);
 		if (portal != null && portal instanceof PortalSender) {
-			if (plugin.permRequired && !p.hasPermission("portal.use")) {
-				if (!standingOn.contains(p)) {
-					p.sendMessage("§8You don't have permission to use portals");
-					standingOn.add(p);
-				}
-				return;
-			}
-			// Either the channel node, such as portal.use.7 for channel 7, or the wildcard
-			// portal.use.* grants access.
-			if (plugin.channelPermRequired && !p.hasPermission("portal.use." + portal.channel) && !p.hasPermission("portal.use.*")) {
-				if (!standingOn.contains(p)) {
-					p.sendMessage("§8You don't have permission to use portals on channel " + portal.channel);
-					standingOn.add(p);
-				}
+			if (!mayUse(p, portal)) {
 				return;
 			}
 			ArrayList<PortalReceiver> list = plugin.getReceiversForChannel(portal.channel);
 			if (!list.isEmpty()) {
 				// Picks uniformly among receivers: with 3 receivers nextInt(3) yields 0, 1 or 2.
 				PortalReceiver sel = list.get(r.nextInt(list.size()));
-				// Copying the player's pitch and yaw onto the receiver's stored location keeps
-				// their view direction after the jump; savePortals writes only block coordinates,
-				// so this facing is not persisted.
-				float pitch = p.getEyeLocation().getPitch();
-				float yaw = p.getEyeLocation().getYaw();
-				sel.loc.setPitch(pitch);
-				sel.loc.setYaw(yaw);
-				p.teleport(sel.loc);
-				// Durations are in ticks: 100 ticks of nausea and 60 of blindness are 5 and 3
-				// seconds at 20 ticks per second.
-				p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 1));
-				p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 2));
-				p.sendMessage("§8whoosh");
+				warp(p, sel.loc);
 			}
 			else {
-				if (!standingOn.contains(p)) {
-					p.sendMessage("§8This portal is not linked");
-					standingOn.add(p);
-				}
+				sendOnce(p, "§8This portal is not linked");
 			}
 		}
 		else if (portal instanceof PortalTwoWay) {
-			if (plugin.permRequired && !p.hasPermission("portal.use")) {
-				if (!standingOn.contains(p)) {
-					p.sendMessage("§8You don't have permission to use portals");
-					standingOn.add(p);
-				}
-				return;
-			}
-			if (plugin.channelPermRequired && !p.hasPermission("portal.use." + portal.channel) && !p.hasPermission("portal.use.*")) {
-				if (!standingOn.contains(p)) {
-					p.sendMessage("§8You don't have permission to use portals on channel " + portal.channel);
-					standingOn.add(p);
-				}
+			if (!mayUse(p, portal)) {
 				return;
 			}
 			// With at most two two-ways per channel, the partner is whichever other two-way the
@@ -115,20 +76,11 @@
 				// Only an unmarked player teleports; the mark added below then keeps the move that
 				// lands them on the partner from sending them straight back.
 				if (!standingOn.contains(p)) {
-					float pitch = p.getEyeLocation().getPitch();
-					float yaw = p.getEyeLocation().getYaw();
-					other.loc.setPitch(pitch);
-					other.loc.setYaw(yaw);
-					p.teleport(other.loc);
-					p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 1));
-					p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 2));
-					p.sendMessage("§8whoosh");
+					warp(p, other.loc);
 				}
 			}
 			else {
-				if (!standingOn.contains(p)) {
-					p.sendMessage("§8This portal is not linked");
-				}
+				sendOnce(p, "§8This portal is not linked");
 			}
 			// Marks the player whether or not they teleported, so refusal messages and the jump
 			// happen once per visit.
@@ -185,4 +137,50 @@
 	public boolean playerIgnore(Player p) {
 		return plugin.ignoringPlayers.contains(p);
 	}
+	/**
+	 * Sends the message and marks the player, unless they are already marked on their current
+	 * portal.
+	 */
+	private void sendOnce(Player p, String msg) {
+		if (!standingOn.contains(p)) {
+			p.sendMessage(msg);
+			standingOn.add(p);
+		}
+	}
+	/**
+	 * Applies the config permission flags to a sender or two-way portal; a refused player is told
+	 * once and marked.
+	 */
+	private boolean mayUse(Player p, Portal portal) {
+		if (plugin.permRequired && !p.hasPermission("portal.use")) {
+			sendOnce(p, "§8You don't have permission to use portals");
+			return false;
+		}
+		// Either the channel node, such as portal.use.7 for channel 7, or the wildcard
+		// portal.use.* grants access.
+		if (plugin.channelPermRequired && !p.hasPermission("portal.use." + portal.channel) && !p.hasPermission("portal.use.*")) {
+			sendOnce(p, "§8You don't have permission to use portals on channel " + portal.channel);
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Moves the player to a destination portal with the usual effects; marking is left to the
+	 * caller.
+	 */
+	private void warp(Player p, Location dest) {
+		// Copying the player's pitch and yaw onto the destination portal's stored location keeps
+		// their view direction after the jump; savePortals writes only block coordinates,
+		// so this facing is not persisted.
+		float pitch = p.getEyeLocation().getPitch();
+		float yaw = p.getEyeLocation().getYaw();
+		dest.setPitch(pitch);
+		dest.setYaw(yaw);
+		p.teleport(dest);
+		// Durations are in ticks: 100 ticks of nausea and 60 of blindness are 5 and 3
+		// seconds at 20 ticks per second.
+		p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 100, 1));
+		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 2));
+		p.sendMessage("§8whoosh");
+	}
 }
